The upload measurement picks its next request size by fixed 250 ms and 500 ms marks. On a high-latency link even small requests can exceed 500 ms, so sizes shrink to the minimum and throughput is understated. Let callers tune both marks, keeping today's values as defaults.

After each request, ulMultithreadMeasure compares requestEndDuration with two literals. At 250 ms or less, nextRequestSize doubles, capped by maxRequestSizeBytes and the remaining budget. At 500 ms or more it halves, but not below minRequestSizeBytes. In between, the size is kept, capped by what remains. The measured duration is probably the whole request, including the round trip, so on a slow-responding link a request can miss both marks for reasons unrelated to its size. Halving it then makes latency a larger share of the next request, which is the wrong direction for a bandwidth test.

I want the two marks to be parameters of ulMultithreadMeasure, because only the caller knows what kind of link it measures. Raising the literals would change results for everyone, and raising minRequestSizeBytes would only lift the floor while requests still never grow. I call the parameters fastRequestMills and slowRequestMills, with defaults of 250 and 500. They go before onSpeedChanged so that the lambda stays last: calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the function inside the parentheses, would need its last argument named, so I still have to check for that form.

Take nextRequestSize at 200,000, a minimum of 100,000, a maximum of 1,000,000 and 5,000,000 bytes left. A request of 600 ms currently leads to a next size of 100,000, and the defaults give the same result. With marks of 800 and 1,600, the same request counts as fast and the next size becomes 400,000. A 300 ms request under the defaults still keeps 200,000.

Both comparisons stay inclusive, and the fast check still runs first. If a caller passes a fast mark that is equal to or above the slow one, the fast branch wins for any duration that satisfies both, so the size is still well defined and I see no need to reject such values. The comment that quotes 250 ms and 500 ms has to describe the parameters instead. A test should pin the sizes chosen at exactly 250 and 500 ms under the defaults, and the growth at 600 ms with raised marks.

@@ -189,6 +189,12 @@
     threadsAmount: Int,
     unlimitedSizeMode: Boolean,
     speedPlatoWatcherConfig: SpeedPlatoWatcherConfig,
+    // A request that takes at most this long doubles the size of the loop's next request. Raise it
+    // for high-latency links, where even small requests take long.
+    fastRequestMills: Int = 250,
+    // A request that takes at least this long halves the size of the loop's next request. Expected
+    // to be above fastRequestMills, which is checked first.
+    slowRequestMills: Int = 500,
     onSpeedChanged: (Long) -> Unit,
 ): BandwidthResult = coroutineScope {
     // This scope's job is a child of coroutineScope, so cancellation of the caller reaches its
@@ -252,12 +258,13 @@
                     if (currentLeftToUploadBytes <= 0L) break
                     // adapt the next request size to how long the last request took
                     nextRequestSize =
-                        if (requestEndDuration <= 250) {
-                            // Requests of 250 ms or less double the size, capped by the maximum
-                            // and the remaining budget; 500 ms or more halve it down to the
-                            // minimum; in between the size is kept but capped by what remains.
+                        if (requestEndDuration <= fastRequestMills) {
+                            // Requests of fastRequestMills or less double the size, capped by the
+                            // maximum and the remaining budget; slowRequestMills or more halve it
+                            // down to the minimum; in between the size is kept but capped by what
+                            // remains.
                             min(nextRequestSize * 2, min(maxRequestSizeBytes.toLong(), currentLeftToUploadBytes))
-                        } else if (requestEndDuration >= 500L) {
+                        } else if (requestEndDuration >= slowRequestMills) {
                             max(minRequestSizeBytes.toLong(), nextRequestSize / 2)
                         } else {
                             min(nextRequestSize, currentLeftToUploadBytes)
